Images shown on the customer display are always scaled to 160 by 40 pixels whatever their shape, so a square logo comes out four times wider than it is tall. Callers who want correct proportions have to prepare a 4:1 bitmap themselves. Let the caller of `actionShowImage` choose how an image is fitted: stretched as today, shown whole and centred with white margins, or filling the display with the overhang cut off equally on both sides. Calls that pass only the image parameter must keep compiling, from Java too, and must keep producing the stretched result.

`actionShowImage` passes `parameter.image` to `Bitmap.createScaledBitmap` with a fixed target of 160 by 40 and filtering on. The comment above that call says outright that this happens whatever the aspect ratio is. Width and height are therefore scaled by independent factors, and the picture keeps its proportions only if it already has a 4:1 shape.

A 100 by 100 logo shows the effect. Its width is multiplied by 1.6 and its height by 0.4, so a circle 50 pixels across becomes an ellipse 80 pixels wide and 20 pixels tall. A 1000 by 100 banner is distorted the other way: its width shrinks to 16 percent while its height only shrinks to 40 percent, so lettering looks squeezed together. Nothing in the signature lets the caller ask for anything else.

There are two useful ways to keep the proportions, and neither replaces the other. A logo should normally be visible in full, even if that leaves empty space beside it. A photo or a background pattern usually looks better when it fills the display and loses its edges. I therefore want a choice of three values, `Stretch`, `Contain` and `Cover`, rather than a Boolean that could express only one of the two alternatives.

The choice could also live on `ImageParameter`, next to `threshold` and `effectDiffusion`. That class belongs to another file, though, and the fixed display size that gives the choice its meaning belongs to this builder. A second argument on `actionShowImage` keeps the whole feature in one place. I nest the enum in `DisplayBuilder` for the same reason, because it describes only this method.

Existing callers must not notice the new argument. `DisplayBuilderWrapper` calls `actionShowImage(parameter)` with one argument, and a default of `ImageFit.Stretch` keeps that line compiling with the same scaling. Kotlin defaults do not by themselves give Java callers, or code that is already compiled, a one-argument method. I add `@JvmOverloads` so that this signature continues to exist alongside the new one.

The stretched path has to stay exactly as it is, so I move the present pair of calls into a helper, `scaleToCopy`, and pass the size in. With `DISPLAY_WIDTH` at 160 and `DISPLAY_HEIGHT` at 40 it performs the same filtered scaling followed by the same mutable `ARGB_8888` copy. The copy matters because `createScaledBitmap` may return its source when the size already matches, and the dithering step probably writes into the bitmap it receives. The caller's image must not be altered by that.

For `Cover` I crop first and scale afterwards. The opposite order, scaling until the display is covered and then cutting, looks equally natural but behaves badly on extreme shapes. An image of 1 by 10000 pixels would have to become 160 by 1600000 before anything was cut away. Cropping the source to a 4:1 region means that the scaled bitmap is never larger than the display, and the region then goes through the same `scaleToCopy` as a stretched image.

With the 100 by 100 logo, `Cover` keeps the full width of 100 and a height of 100 * 40 / 160, which is 25. The region starts at row 37, since 75 leftover rows divided by two round down, and it is then scaled evenly by 1.6 in both directions. With the 1000 by 100 banner, the region is 400 by 100 and starts at column 300. Both results fill all 160 by 40 pixels without distortion.

For `Contain` the image is scaled to the largest size that fits. The logo becomes 40 by 40 and is placed at column 60, leaving 60 white columns on each side. The banner becomes 160 by 16 and is placed at row 12, leaving 12 white rows above and below. If the leftover is odd, integer division puts the spare pixel on the right or at the bottom, which is not worth more arithmetic.

Drawing the scaled image through a `Canvas` would be the obvious way to place it, but I prefer to copy pixels with `getPixels` and `setPixels`. The `Canvas.drawBitmap` variant that takes a position rescales when the bitmap and the canvas have different densities, which can happen with images loaded from resources. Drawing would also blend transparent areas with the white background, whereas the stretched path hands their alpha on untouched. Copying pixels avoids both differences, so transparency reaches `DitheredBitmap` in the same way for every fit. The pixels are read from the `ARGB_8888` copy and not from the caller's bitmap, because a hardware bitmap does not allow `getPixels`.

The margins need a defined colour, because a freshly created bitmap is transparent black and could well end up as dark pixels after the threshold step. White is the neutral choice for an image that is reduced to two levels, and it corresponds to the paper around a logo. How a white pixel looks on the physical display still has to be checked on a device, since the encoding happens inside `DitheredBitmap`. The enum documents the margins as white, so the caller knows what to expect.

Very thin images need a guard. An image of 1000 by 2 pixels in `Contain` would get a height of 2 * 160 / 1000, which is zero in integer arithmetic, and Android rejects bitmaps with a zero dimension. The same happens in `Cover` for a source 3 pixels wide and 100 tall, where the crop height of 3 * 40 / 160 is also zero. I bound these computed sizes with `coerceAtLeast(1)`. The crop width for a wide image needs no bound, because it is four times a height of at least one.

Both new helpers need to know whether the image is wider in proportion than the display. I compare the cross products in `isWiderThanDisplay`, which avoids floating-point rounding near 4:1. An image of exactly 4:1 takes the second branch, where `Contain` yields the full 160 by 40 and `Cover` crops nothing when the width divides evenly by four. The file's opening comment mentions only resizing, so I reword it to cover the three ways, and the comment at the scaling call has to change as well.

Tests should first pin down that a call without the second argument gives the same entry as an explicit `ImageFit.Stretch`, including for a bitmap that is already 160 by 40, and that the caller's bitmap keeps its pixels. For the new values, a solid black 100 by 100 image in `Contain` should leave columns 0 to 59 and 100 to 159 white, while in `Cover` it should leave no white column at all. The 1000 by 2 and 3 by 100 images belong there too, since they fail without the lower bound of one pixel. These tests need real bitmap behaviour, so they probably have to run on a device or in an environment that emulates Android graphics.

@@ -2,12 +2,14 @@
  * Accumulates Display category operations as an ordered list of method and parameter maps. Each
  * builder call appends one entry to contents and returns the same builder, so calls chain.
  * LinkedHashMap keeps keys and entries in insertion order, so the sequence of calls becomes the
- * sequence of entries. Image data is prepared here: the bitmap is resized, reduced to dithered or
- * thresholded pixels, Base64-encoded, and sent with a padded width.
+ * sequence of entries. Image data is prepared here: the bitmap is brought to the display size by
+ * stretching, letterboxing or cropping, reduced to dithered or thresholded pixels, Base64-encoded,
+ * and sent with a padded width.
  */
 package com.starmicronics.stario10.starxpandcommand
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.starmicronics.stario10.internal.starxpandcommand.ValueFormatter
 import com.starmicronics.stario10.internal.util.DitheredBitmap
 import com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType
@@ -19,6 +21,20 @@
 
 public class DisplayBuilder internal constructor() {
     /**
+     * How actionShowImage brings an image to the display size when the aspect ratios differ.
+     */
+    public enum class ImageFit {
+        /** Scales width and height independently, which fills the display but may distort. */
+        Stretch,
+
+        /** Keeps the aspect ratio and shows the whole image, centered with white margins. */
+        Contain,
+
+        /** Keeps the aspect ratio and fills the display, cutting the overhang on both sides. */
+        Cover
+    }
+
+    /**
      * Holds the category and the growing contents list, which the methods below only append to and
      * never remove from.
      */
@@ -89,11 +105,22 @@
         )
     }
 
-    public fun actionShowImage(parameter: ImageParameter): DisplayBuilder = apply {
-        // The image is scaled to 160 by 40 pixels with filtering, whatever its aspect ratio, and
-        // then copied as a mutable ARGB_8888 bitmap for the pixel work below.
-        val bitmap = Bitmap.createScaledBitmap(parameter.image, 160, 40, true)
-            .copy(Bitmap.Config.ARGB_8888, true)
+    /**
+     * The image always ends up at the display size; fit decides how a different aspect ratio is
+     * handled. Without fit, the image is stretched.
+     */
+    @JvmOverloads
+    public fun actionShowImage(
+        parameter: ImageParameter,
+        fit: ImageFit = ImageFit.Stretch
+    ): DisplayBuilder = apply {
+        // Each branch gives a mutable ARGB_8888 bitmap of the display size, separate from
+        // parameter.image, for the pixel work below.
+        val bitmap = when (fit) {
+            ImageFit.Stretch -> scaleToCopy(parameter.image, DISPLAY_WIDTH, DISPLAY_HEIGHT)
+            ImageFit.Contain -> letterboxToDisplay(parameter.image)
+            ImageFit.Cover -> cropToDisplay(parameter.image)
+        }
 
         val dithereBitmap = DitheredBitmap(bitmap)
         // When effectDiffusion is set, ditherImage is used and threshold is ignored; otherwise
@@ -129,6 +156,60 @@
     }
 
     /**
+     * Scales with filtering and copies, because createScaledBitmap may return its source.
+     */
+    private fun scaleToCopy(image: Bitmap, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(image, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+
+    private fun isWiderThanDisplay(image: Bitmap): Boolean =
+        image.width * DISPLAY_HEIGHT > image.height * DISPLAY_WIDTH
+
+    /**
+     * Pixels are copied rather than drawn, so bitmap density has no effect and transparent pixels
+     * are passed on as they are when stretching.
+     */
+    private fun letterboxToDisplay(image: Bitmap): Bitmap {
+        var width = DISPLAY_WIDTH
+        var height = DISPLAY_HEIGHT
+        // Integer division can reach 0 for very thin images, which Bitmap does not accept.
+        if (isWiderThanDisplay(image)) {
+            height = (image.height * DISPLAY_WIDTH / image.width).coerceAtLeast(1)
+        } else {
+            width = (image.width * DISPLAY_HEIGHT / image.height).coerceAtLeast(1)
+        }
+
+        val pixels = IntArray(width * height)
+        scaleToCopy(image, width, height).getPixels(pixels, 0, width, 0, 0, width, height)
+
+        val result = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888)
+        result.eraseColor(Color.WHITE)
+        val left = (DISPLAY_WIDTH - width) / 2
+        val top = (DISPLAY_HEIGHT - height) / 2
+        result.setPixels(pixels, 0, width, left, top, width, height)
+        return result
+    }
+
+    /**
+     * The source is cropped before scaling, so no bitmap larger than the display is created by
+     * enlarging a very thin image.
+     */
+    private fun cropToDisplay(image: Bitmap): Bitmap {
+        var width = image.width
+        var height = image.height
+        if (isWiderThanDisplay(image)) {
+            width = image.height * DISPLAY_WIDTH / DISPLAY_HEIGHT
+        } else {
+            height = (image.width * DISPLAY_HEIGHT / DISPLAY_WIDTH).coerceAtLeast(1)
+        }
+
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
+        val cropped = Bitmap.createBitmap(image, left, top, width, height)
+        return scaleToCopy(cropped, DISPLAY_WIDTH, DISPLAY_HEIGHT)
+    }
+
+    /**
      * The text goes through ValueFormatter.formatString before being stored as content.
      */
     public fun actionShowText(text: String): DisplayBuilder = apply {
@@ -183,4 +264,9 @@
         )
     }
 
+    private companion object {
+        /** Size in pixels to which every image is brought before it is sent. */
+        private const val DISPLAY_WIDTH = 160
+        private const val DISPLAY_HEIGHT = 40
+    }
 }
